QR codes can only be rendered as plain two-colour images today. Screens that want a brand mark in the middle of the code have to paint over the finished bitmap themselves, without knowing how large the code is inside it. Let callers optionally supply a logo to be drawn centred on the code, with its proportions kept and a small clear border around it. It should take one fifth of the code's side by default. Callers may choose another share, limited to a quarter so that the code should stay scannable. Calls without a logo must give the same image as now.

Today generateQrCodeBitmap turns every module straight into a pixel: the loop asks bitMatrix.get(x, y) and writes colorBlack or colorWhite, and setPixels copies the array into an ARGB_8888 bitmap. The only choices about appearance are the two colours and the margin. A centred logo is a common request for a QR code, and the default errorCorrection of "H" already gives the redundancy that such an overlay relies on. What is missing is a way to hand the logo in.

A caller could draw on the returned bitmap, but it gets only the bitmap. The span of the code inside that bitmap is known from bitMatrix, which never leaves this function. That span matters because ZXing scales modules by whole pixels and pads what remains. If the code spans 177 pixels of a 300 by 300 image, a logo sized as a fifth of the image is 60 pixels, which is about 34% of the code's side. So I size the logo from bitMatrix.enclosingRectangle, which gives left, top, width and height of the dark area. The three finder patterns of a QR code reach all four of its edges, so this rectangle is the whole symbol without its quiet zone. In the same example the longer side of the logo becomes 35 pixels.

The logo also needs a clear border, because a transparent or irregular logo drawn directly over modules is hard to see and leaves stray fragments around its edge. Drawing a filled rectangle in colorWhite on the canvas first is the obvious way, but it fails when a caller passes a transparent colorWhite: normal blending would then leave the dark modules in place. Instead I decide it in the pixel loop, where a dark module inside the cleared rectangle is written as colorWhite. This works for any colour and keeps the background consistent with the rest of the image.

Take a 300 by 300 request where the code fills the image, with a square logo and the default ratio of 0.2. At present pixel (150, 150) is whatever the matrix says, and there is no way to ask for anything else. With the new lines the logo rectangle runs from 120 to 180 on both axes, the padding is 60 / 10 = 6, and the cleared rectangle runs from 114 to 186. Rect.contains excludes the right and bottom edges, so exactly 72 by 72 pixels are cleared, a little under 6% of the code's area. A logo of 200 by 50 pixels becomes 60 by 15 instead of being stretched, and its cleared rectangle is 72 by 27.

The ratio needs an upper bound, since a large logo destroys more modules than error correction can restore. I cap it at 0.25, which with the padding clears about 30% of the side and 9% of the area for a square logo. I clamp larger values rather than reject them, because a null result for a slightly oversized logo would be a harsh answer. This is not a guarantee of readability: a caller that lowers errorCorrection takes a greater risk, so the comment on the parameter says to keep "H".

A ratio of zero or less, or a code so small that the share rounds down to zero, gives no logo rectangle, and the plain code is returned. A very thin logo keeps at least one pixel on its short side. A recycled logo, or a hardware bitmap that a software canvas refuses, makes drawBitmap throw, and the existing catch handles that like any other failure while building the bitmap.

Both parameters go last and have defaults, so the call in CSDialogPOrderQRCode still compiles. Without a logo the cleared rectangle is null, the extra condition in the loop is always true, and nothing is drawn on the bitmap, so the pixels are the same as now.

Tests should compare the pixels of a call without a logo against the matrix, and check the cleared border with an opaque and with a transparent colorWhite. They should also cover a wide logo, a ratio above 0.25, a ratio of zero and a size that leaves padding around the code. Decoding a result that carries a logo would be the most useful check of all.

@@ -5,14 +5,37 @@
 package com.dorritix.gym.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object CSQrCodeHelper {
+    // A larger logo would hide more modules than error correction can be trusted to restore.
+    private const val MAX_LOGO_RATIO = 0.25f
+
+    // Returns where the logo goes: centred on the code, proportions kept. Null when the logo
+    // would be smaller than one pixel.
+    private fun centeredLogoRect(bitMatrix: BitMatrix, logo: Bitmap, logoRatio: Float): Rect? {
+        // left, top, width and height of the code itself, without the padding around it.
+        val bounds = bitMatrix.enclosingRectangle ?: return null
+        val ratio = logoRatio.coerceIn(0f, MAX_LOGO_RATIO)
+        val longSide = (minOf(bounds[2], bounds[3]) * ratio).toInt()
+        if (longSide <= 0) return null
+        val logoLongSide = maxOf(logo.width, logo.height)
+        val logoWidth = (logo.width * longSide / logoLongSide).coerceAtLeast(1)
+        val logoHeight = (logo.height * longSide / logoLongSide).coerceAtLeast(1)
+        val left = bounds[0] + (bounds[2] - logoWidth) / 2
+        val top = bounds[1] + (bounds[3] - logoHeight) / 2
+        return Rect(left, top, left + logoWidth, top + logoHeight)
+    }
+
     suspend fun generateQrCodeBitmap(
         target: String?,
         width: Int,
@@ -21,7 +44,11 @@
         errorCorrection: String = "H",
         margin: String = "0",
         colorBlack: Int = Color.BLACK,
-        colorWhite: Int = Color.WHITE
+        colorWhite: Int = Color.WHITE,
+        // Drawn over the centre of the code. Keep errorCorrection at "H" when passing one.
+        logo: Bitmap? = null,
+        // Longer side of the logo as a share of the code's side, capped at MAX_LOGO_RATIO.
+        logoRatio: Float = 0.2f
     ): Bitmap? {
         return withContext(Dispatchers.IO) {
             if (target.isNullOrEmpty()) return@withContext null
@@ -49,9 +76,15 @@
                 // at x=2, y=1 goes to index 5. A width*height that overflows Int makes the
                 // allocation or indexing throw, which the catch turns into null.
                 val pixels = IntArray(width * height)
+                val logoRect = logo?.let { centeredLogoRect(bitMatrix, it, logoRatio) }
+                // Modules under the logo and in a small border around it are left blank.
+                val clearArea = logoRect?.let {
+                    val padding = maxOf(it.width(), it.height()) / 10
+                    Rect(it.left - padding, it.top - padding, it.right + padding, it.bottom + padding)
+                }
                 for (y in 0 until height) {
                     for (x in 0 until width) {
-                        if (bitMatrix.get(x, y)) {
+                        if (bitMatrix.get(x, y) && clearArea?.contains(x, y) != true) {
                             pixels[y * width + x] = colorBlack
                         } else {
                             pixels[y * width + x] = colorWhite
@@ -61,6 +94,9 @@
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // A stride equal to width matches the row-major layout of pixels.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                if (logo != null && logoRect != null) {
+                    Canvas(bitmap).drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+                }
                 return@withContext bitmap
             } catch (e: Exception) {
                 CSLogger.e(this, "generateQrCodeBitmap error: $e")
